The pulsing of this loading indicator is fixed: both arc pairs always shrink to 60% of their size halfway through each second. Some screens need a gentler pulse, some a deeper one, and some none at all. We want the depth of the pulse to be configurable, with today's 60% as the default. A change should also apply to an animation that is already running.

Today `createAnimation` builds the size animator with `ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f)`. The 0.6 is a literal inside the method. The animator is only held in a local variable and in the list handed back to the caller. The update listener copies the animated value into `scale`, and `draw` applies it with `canvas.scale(scale,scale)`, so the low point of the pulse cannot be tuned from outside. The only way to change the look is to copy the class.

I plan to store the low point in a field, `minScale`, with a default of 0.6f. Every indicator that exists today therefore draws exactly as before. A public setter changes the field. I also keep a reference to the size animator in a field. That way the setter can call `setFloatValues(1.0f, minScale, 1.0f)` on it when the animation has already been created. nineoldandroids should pick up the new values when the animator next reinitialises, probably on the following frame. Without this, a caller who sets the depth after the view has started its animation would see no change, and that would be surprising. I considered having the setter recreate the animators instead. That would mean cancelling and restarting the animators the base controller holds, which is more than this option needs. Updating the values in place keeps the timing and repeat settings untouched.

The accepted range is greater than 0 and at most 1. A value of 0 or below would collapse or mirror the arcs through the origin. A value above 1 would push the outer arcs past the 12 px inset, so the stroke would be clipped at the view edge. I write the check as a negated "inside the range" test so that NaN is rejected too; a plain `<= 0 || > 1` test lets NaN through. Bad input gets an IllegalArgumentException that includes the value. A value of exactly 1.0 turns the pulse off: the animator still runs, but `scale` stays at 1.0, and only the rotation remains visible. The rotation animator is not touched. The setter is meant to be called from the UI thread, the same thread that runs the update listeners.

Take a 100x100 view. With the default, the outer rect spans -38 to 38 before scaling. At 500 ms the scale is 0.6, so the drawn outer arcs reach ±22.8. The inner rect, about ±15.8, reaches about ±9.5. After `setMinScale(0.8f)` the value at 500 ms is 0.8, so the outer arcs reach ±30.4 and the inner arcs about ±12.6. At 0 ms and 1000 ms the scale is still 1.0 in both cases.

A test should check that a new indicator's animator yields 0.6 at the midpoint. It should check that setting 0.8 before `createAnimation` gives 0.8 there, and that setting it afterwards updates the running animator. It should also check that 0, negative values, values above 1 and NaN all throw.

@@ -28,14 +28,42 @@
      * inner arcs by its negation.
      */
     float rotation;
+
+    /**
+     * Size factor both arc pairs shrink to at the midpoint of each pulse; 1.0 disables the pulse.
+     */
+    private float minScale = 0.6f;
+
+    /** The running size animator, kept so a new pulse depth can be applied to it. */
+    private ValueAnimator scaleAnimator;
+
+    /**
+     * Sets how far the arcs shrink at the midpoint of each pulse, as a factor in (0, 1]. Applies
+     * to an already running animation as well.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        this.minScale = minScale;
+        if (scaleAnimator != null) {
+            scaleAnimator.setFloatValues(1.0f, minScale, 1.0f);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     @Override
     public List<Animator> createAnimation() {
 
         List<Animator> animators = new ArrayList<>();
 
-        // Shrinks to 60% at the midpoint and grows back, so at 500 ms the arcs are drawn at 0.6 of
-        // their size.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
+        // Shrinks to minScale (60% by default) at the midpoint and grows back, so at 500 ms the
+        // arcs are drawn at minScale of their size.
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, minScale, 1.0f);
+        scaleAnimator = scaleAnim;
         scaleAnim.setDuration(1000);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
